List adapters and fragments build a new FinisherServiceImpl each time they need one, and every construction builds a fresh Retrofit proxy of FinisherService, even when the underlying Retrofit instance has not changed. Wrappers that share a Retrofit instance should reuse one proxy instead of rebuilding it.

The constructor runs super(context) and then calls super.getRetrofit().create(FinisherService.class) every time. The leaderboard adapters construct a FinisherServiceImpl with the context they hold and then issue getFinisherDetail from it, and AllLeaderboardAdapter also issues favouriteCall. The fragments do the same in their own setup. Retrofit.create is not free. It checks the interface and builds a dynamic proxy. The wrapper's own methods are one-line delegations, so the proxy creation in the constructor is the only real cost this class adds. When it runs on a path that repeats per row or per screen, it is wasted work.

I want to keep calling super(context) and getRetrofit() exactly as today, so whatever the superclass sets up per context still happens. Only the create step gets shared. A static holder remembers the last Retrofit instance and the proxy built from it. The proxy is rebuilt only when getRetrofit() returns a different instance, compared by identity. I prefer this to always returning one static proxy because it does not assume the superclass hands out a singleton. That still has to be checked, although it is probably the case. The holder is synchronized because wrappers can be built from different threads, and the check and the store must happen together.

Take two adapter rows built one after the other, where getRetrofit() returns the same instance R. Today create runs twice and yields two proxies. With the change, create runs once, and both wrappers delegate to the same proxy. If getRetrofit() returns a new instance every time, each construction still calls create, as it does now, and only pays for a synchronized null check, one reference comparison and two static stores. One edge case is that the static field keeps the most recent Retrofit instance reachable after its wrappers are gone. The proxy already holds that instance, so the retention is bounded to one instance.

The header comment says the proxy is built once in the constructor and that the class keeps no state beyond it. Both statements stop being true, so I rewrite them. The constructor comment about Retrofit.create also needs updating. The new helper takes a retrofit2.Retrofit, so that import is needed. A test should confirm that two wrappers built over the same Retrofit share one proxy, and that a different Retrofit instance gets a new proxy.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit proxy of FinisherService, built once in the constructor from the superclass's
- * Retrofit instance, and hands each request straight through to it. Every public method returns
- * the proxy's Call unexecuted, so no network work happens until the caller runs execute or enqueue
- * on it. Beyond the proxy the class keeps no state, and once constructed its methods can be called
- * in any order.
+ * Wraps a Retrofit proxy of FinisherService, taken in the constructor from the superclass's
+ * Retrofit instance, and hands each request straight through to it. The proxy is built once per
+ * Retrofit instance and shared by every wrapper that gets the same instance. Every public method
+ * returns the proxy's Call unexecuted, so no network work happens until the caller runs execute or
+ * enqueue on it. Apart from that shared proxy and the Retrofit instance it came from, the class
+ * keeps no state, and once constructed its methods can be called in any order.
  */
 package com.syrafen.squad.Service.impl;
 
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class FinisherServiceImpl extends Service
 {
@@ -44,10 +46,27 @@
     public FinisherServiceImpl(Context context)
     {
         // super(context) must finish before getRetrofit() is read on the next line;
-        // Retrofit.create then builds an implementation of the FinisherService interface from the
-        // inherited instance.
+        // proxyFor then reuses the FinisherService proxy already built from the inherited
+        // instance, or creates one if that instance is new.
         super(context);
-        finisherService = super.getRetrofit().create(FinisherService.class);
+        finisherService = proxyFor(super.getRetrofit());
+    }
+
+    private static Retrofit cachedRetrofit;
+    private static FinisherService cachedService;
+
+    /**
+     * Adapters and fragments build a wrapper each time they need one, so the proxy is reused while
+     * the superclass hands out the same Retrofit instance, and rebuilt only when that changes.
+     */
+    private static synchronized FinisherService proxyFor(Retrofit retrofit)
+    {
+        if (cachedService == null || cachedRetrofit != retrofit)
+        {
+            cachedService = retrofit.create(FinisherService.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedService;
     }
 
     /**
